The Run TSOpt dialog presets the executable field only from a remembered path or from the TSOPT_BIN environment variable. On a machine where TSOpt is installed on the normal search path but TSOPT_BIN is not set, the field stays empty and the user has to browse for the program each time. The dialog should also find the configured executable on the system PATH.

The static initializer works out where the solver lives. It takes the remembered TSOPT_BIN_PATH property first. If that property is empty, it builds the path by joining tsoptDirectory, which comes from System.getenv("TSOPT_BIN"), with File.separator and the configured TSOptExecutableName. The tsoptField is preset only if that file exists. When TSOPT_BIN is unset, tsoptDirectory is null and the string concatenation yields a path that literally starts with "null". That file never exists, so the field stays blank, even when the executable sits in an ordinary directory of the PATH. The same happens when TSOPT_BIN points to a directory that does not contain the executable.

I want a third source after the existing two: scan the PATH environment variable for the configured executable name. The order is kept. A remembered TSOPT_BIN_PATH still wins outright, exactly as now, because a user who picked a file should get that file back. Next comes the TSOPT_BIN directory. Only when that gives nothing usable does the PATH search run. I keep the lookup in a small private static helper that returns a File or null, because the initializer is already long and the loop over directories reads better on its own. I build the TSOPT_BIN candidate with new File(tsoptDirectory, tsoptName) rather than string concatenation. For non-null values this gives the same path, and guarding against null avoids the "null" prefix instead of relying on the file check to reject it. I considered changing the chooser's start location for tsoptField as well. That field is constructed before the lookup runs, though, and its start directory is a separate concern, so I leave it alone.

There are a few edge cases. The PATH variable may be missing, so the helper returns null. TSOptExecutableName may be unset, in which case no search is done. PATH may contain empty entries such as "::", which are skipped. The separator is File.pathSeparator, which is ":" or ";", and neither is special in a regular expression, so split is safe. A candidate must satisfy isFile, so a directory with the executable's name does not count. The final preset keeps its rule that the field is filled only when the file exists, now with a null check in front. The callers that read tsoptField.getPath() and the test that overrides it with setPath are unaffected. They only see a preset value more often.

Take an example. TSOPT_BIN is unset, TSOPT_BIN_PATH is empty, TSOptExecutableName is "tsopt", PATH is "/usr/local/bin:/usr/bin", and /usr/local/bin/tsopt exists. Today tsoptPath becomes "null/tsopt", exists() is false, and the field is empty. With the new lines, the TSOPT_BIN candidate is skipped, the PATH scan finds /usr/local/bin/tsopt, and the field is preset to it. If TSOPT_BIN is "/opt/tsopt/bin" and the executable is there, both versions preset /opt/tsopt/bin/tsopt, and PATH is never consulted.

A test should pin down the precedence. With a remembered path set, the PATH is ignored. With TSOPT_BIN valid, it wins over PATH. A missing PATH or a missing executable name leaves the field empty without an exception.

@@ -78,13 +78,20 @@
 		String tsoptPath = AppSettings
 				.getProperty("TSOPT_BIN_PATH");
 		// A remembered TSOPT_BIN_PATH takes precedence; otherwise the path is TSOPT_BIN plus the
-		// configured executable name.
-		if (tsoptPath == null || tsoptPath.equals("")) {
-			tsoptPath = tsoptDirectory + File.separator + tsoptName;
+		// configured executable name, and failing that the executable is searched on the PATH.
+		File executableFile = null;
+		if (tsoptPath != null && !tsoptPath.equals("")) {
+			executableFile = new File(tsoptPath);
+		} else {
+			if (tsoptDirectory != null && tsoptName != null) {
+				executableFile = new File(tsoptDirectory, tsoptName);
+			}
+			if (executableFile == null || !executableFile.exists()) {
+				executableFile = findOnSearchPath(tsoptName);
+			}
 		}
-		File executableFile = new File(tsoptPath);
 		// The field is preset only when the file exists.
-		if (executableFile.exists()) {
+		if (executableFile != null && executableFile.exists()) {
             tsoptField.setPath(executableFile);
         }
 
@@ -146,6 +153,29 @@
 		return instance;
 	}
 
+	/**
+	 * Searches the directories of the PATH environment variable for the given
+	 * executable name and returns the first regular file found, or null.
+	 */
+	private static File findOnSearchPath(String executableName) {
+
+		String searchPath = System.getenv("PATH");
+		if (executableName == null || executableName.equals("")
+				|| searchPath == null) {
+			return null;
+		}
+		for (String directory : searchPath.split(File.pathSeparator)) {
+			if (directory.equals("")) {
+				continue;
+			}
+			File candidate = new File(directory, executableName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final void actionPerformed(ActionEvent event) {
 
 		// Toggles the dialog. The fields are refilled only when opening, which needs trackNetwork
